CreatorsMetadata decodes to an empty list when its list is empty or when the key is absent, but a payload that carries the key with an explicit null makes decoding fail. Some producers write null for "nothing here", so one null loses the whole enclosing document.

Treat an explicit null for the list the same as an absent key, so that it decodes to the default empty list. Nothing should change in what is written: null must never appear in the output. Positional formats must read as they do today, and null entries inside the list are out of scope.

The deserializer already aims to be tolerant about missing data. It takes its start value from a fresh CreatorsMetadata, so a payload without the element ends up with the default, which is an empty list. An explicit null is the third common way to say "no creators", and it is not covered. When decodeElementIndex returns 0, the branch calls decodeSerializableElement with a plain ListSerializer, and that serializer has no notion of null.

With a JSON decoder in its default configuration, the difference looks like this. I assume here that the key is the property name. The input {} never reaches the branch for index 0, so it gives CreatorsMetadata with an empty list. The input {"creatorsMetadata": null} reaches the branch, the list serializer expects the start of an array, and decoding ends in a SerializationException. With the new lines the second input gives the same empty list as the first, while {"creatorsMetadata": []} goes on giving an empty list as well.

CompositeDecoder has decodeNullableSerializableElement for exactly this purpose: it asks the decoder whether a value is present, and it returns null if there is none. I can pass it the same non-nullable ListSerializer, because a DeserializationStrategy only produces values, so one for a list is acceptable where one for a nullable list is wanted. The null that comes back is then replaced with the default. That default should be the same object that supplies the start value, so I read it once into a local, and an absent key and a null key cannot drift apart if the constructor default ever changes.

An alternative is to wrap the list serializer with the nullable builtin and keep calling decodeSerializableElement. I prefer not to, because the present call also passes the previous value, and a format that delivers a list in several pieces can use it to merge them. Such a format probably recognises the list serializer by its type, and a wrapper would hide it. Passing the bare list serializer together with the previous value keeps that path intact.

The delicate part is positional formats. The serializer writes the list with encodeSerializableElement, which emits no null marker. A strictly ordered binary decoder that is asked for a nullable element may try to read a marker byte, and it would then consume the first byte of the list instead. For that reason the helper checks decodeSequentially first and keeps the present non-null call when it returns true. I still call decodeElementIndex in the loop in both cases, so the control flow for those decoders does not change. A custom decoder that reads marker bytes but does not report itself as sequential would still be affected, so it is worth checking whether the program has one. For JSON the question does not arise, since null is visible in the input itself.

The write side needs no new behaviour. The property is not nullable, so serialize never has a null to write, and a payload that arrived with null is written back like any other empty list: left out, unless the format encodes defaults. The entry in childSerializers also stays non-nullable, because it describes what is written. Declaring it nullable would change the descriptor that formats consult, for no gain. I say so in the comments there, since the asymmetry between reading and writing could otherwise look like an oversight.

A repeated key needs a decision. If a decoder delivers index 0 twice, first with a list and then with null, I let the null reset the result to the default instead of keeping the earlier list. This matches the idea that a null is a value meaning "empty". A null entry inside the array is a different matter: the element serializer is untouched, so [null] still fails, and silently dropping entries would hide broken data.

Callers keep the same surface. CreatorsMetadata names this object in its Serializable annotation, and Java code returns CreatorsMetadataSerializer.INSTANCE, so the object must keep its name and its type. The decoding logic goes into a private extension on CompositeDecoder, which neither of them can notice. The only visible difference is that an input that used to throw now decodes.

The tests should pin down that null, an absent key and an empty array all decode to equal values, and that a list with one creator still decodes to that creator. Encoding the value decoded from null should give an object without the key under default JSON settings, and an empty array when defaults are encoded. A small sequential decoder whose decodeNotNullMark throws would prove that the positional path never asks for a marker. Finally, [null] should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Encodes CreatorsMetadata as a structure with one optional element, a list of CreatorMetadata at
  * index 0. serialize compares the list with the default taken from a fresh CreatorsMetadata and
- * skips it when they are equal. deserialize starts from that same default. As a result, an empty
- * list and an absent key both round-trip to an empty list, and no presence mask is needed.
+ * skips it when they are equal. deserialize starts from that same default and goes back to it when
+ * the element is an explicit null. As a result, an empty list, an absent key and a null all decode
+ * to an empty list, and no presence mask is needed. Null is accepted on input only; it is never
+ * written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
@@ -34,7 +36,8 @@
             val socialMetadata = value.creatorsMetadata
             // The default is read from a newly built CreatorsMetadata, so it stays tied to the
             // constructor default. Today that default is an empty list, so an empty list is left
-            // out unless the format encodes defaults.
+            // out unless the format encodes defaults. The list itself is never null, so a value that
+            // was decoded from an explicit null is written like any other empty list.
             if (shouldEncodeElementDefault(descriptor, 0) ||
                 socialMetadata != CreatorsMetadata().creatorsMetadata
             ) {
@@ -50,18 +53,15 @@
 
     override fun deserialize(decoder: Decoder): CreatorsMetadata {
         return decoder.decodeStructure(descriptor) {
-            // The start value is the same default, so a payload without the element decodes to an
-            // empty list instead of failing.
-            var socialMetadata = CreatorsMetadata().creatorsMetadata
+            // The same default is the start value and the replacement for an explicit null, so a
+            // payload without the element and a payload with a null both decode to an empty list
+            // instead of failing.
+            val defaultMetadata = CreatorsMetadata().creatorsMetadata
+            var socialMetadata = defaultMetadata
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> socialMetadata = decodeSerializableElement(
-                        descriptor,
-                        i,
-                        ListSerializer(CreatorMetadata.serializer()),
-                        socialMetadata
-                    )
+                    0 -> socialMetadata = decodeCreators(i, socialMetadata, defaultMetadata)
 
                     else -> throw UnknownFieldException(i)
                 }
@@ -73,8 +73,28 @@
     }
 
     /**
-     * The single entry must describe element 0, the list of CreatorMetadata.
+     * The single entry must describe element 0, the list of CreatorMetadata. It stays non-nullable
+     * although deserialize accepts a null, because it describes what serialize writes.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ListSerializer(CreatorMetadata.serializer()))
+
+    /**
+     * Decodes the list at [index] and returns [default] when the input holds an explicit null.
+     * [previous] is handed to the decoder, so a format that delivers a list in pieces can merge them.
+     */
+    private fun CompositeDecoder.decodeCreators(
+        index: Int,
+        previous: List<CreatorMetadata>,
+        default: List<CreatorMetadata>
+    ): List<CreatorMetadata> {
+        val listSerializer = ListSerializer(CreatorMetadata.serializer())
+        // serialize writes no null marker, so a strictly ordered format must not be asked for one:
+        // it could take the first byte of the list for the marker.
+        if (decodeSequentially()) {
+            return decodeSerializableElement(descriptor, index, listSerializer, previous)
+        }
+        return decodeNullableSerializableElement(descriptor, index, listSerializer, previous)
+            ?: default
+    }
 }
